The seek bar test checks the music volume after a single drag only. It never shows whether a second drag moves the volume again, or whether dragging back restores the earlier level. It should cover repeated drags in both directions, because a user adjusts the volume more than once.

Today the seek bar test creates the view and lets it finish setup. It then sends down, move and up at one point, 150 pixels from the top of a 600 pixel view. It asserts a single volume, max minus max * 150 / 600 truncated, which is 12 for a maximum of 15. That shows the first drag lands. It does not show the view still responds to later drags. A view that set the volume once, or only ever lowered it, would pass.

I want two more drags in the same test. The first goes further down, to 450 of 600 pixels, and the second comes back to 150. The down, move, up triple would then appear three times, so I move it into a small helper beside the existing millis helper and call it once per drag. Separate test methods are the other option, but each would start from the default volume. That would not show a later drag overriding an earlier one, which is the point of this case.

The expected values follow the formula the test already states. At 450 the expression is max - (int) (max * 450f / 600). With a maximum of 15 that is 15 minus 11 (11.25 truncated), which gives 4. Back at 150 it is 12 again. That value is strictly higher than 4, so the view must raise the volume as well as lower it. I do not pick the very top or bottom edge, because the view may clamp there and the formula might not hold exactly. Both 150 and 450 lie well inside the view.

The first assertion and its comment keep their meaning. The nonzero maximum check stays as well. Its comment now speaks of the checks in the plural, since it guards all three assertions from passing with every side at zero. No other test uses the new helper.

@@ -115,6 +115,13 @@
         return host.events(tag, type).stream().map(e -> (Double) e.get("millis")).collect(Collectors.toList());
     }
 
+    /** Sends down, move and up at one point, which is how the tests drag a view. */
+    private void drag(int tag, int x, int y) {
+        host.touch(tag, "down", x, y);
+        host.touch(tag, "move", x, y);
+        host.touch(tag, "up", x, y);
+    }
+
     @Test
     public void timerViewCountsUpAndDownInWholeIntervals() throws Exception {
         // With timer true and a 500 ms interval the view counts up. 1600 ms holds three whole
@@ -140,14 +147,19 @@
         host.advance(100);
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        host.touch(64, "down", 30, 150);
-        host.touch(64, "move", 30, 150);
-        host.touch(64, "up", 30, 150);
+        drag(64, 30, 150);
         // Volume falls with distance from the top: a drop at 150 of 600 pixels subtracts a quarter
         // of the maximum, truncated. A maximum of 15 gives 15 minus 3 (3.75 truncated), which is
         // 12.
         assertEquals(max - (int) (max * 150f / 600), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // A nonzero maximum keeps the check from passing trivially with both sides at zero.
+        // A second drag lower down lowers it further: at 450 of 600 pixels three quarters are
+        // subtracted, so a maximum of 15 gives 15 minus 11 (11.25 truncated), which is 4.
+        drag(64, 30, 450);
+        assertEquals(max - (int) (max * 450f / 600), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging back up to 150 raises the volume to the first level again.
+        drag(64, 30, 150);
+        assertEquals(max - (int) (max * 150f / 600), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A nonzero maximum keeps the checks from passing trivially with both sides at zero.
         assertNotEquals(0, max);
     }
 }
